Adding buddies by force through the blocking call handles one person at a time, so a screen that adds several selected people has to write its own loop and match results to entries itself. Callers should be able to hand over a list and get one result per entry, in the same order. One refused entry must not hold back the rest, and interrupting the calling thread should stop further requests.

The blocking call, forceAddBuddySync, takes a single BuddyReqForceAddBuddyArgData plus ids and returns a single RestResult of BuddyEbo. Anyone with several people to add has to call it repeatedly and decide alone how to keep the results, what to do after a refusal and when to give up. None of that is hard, but each caller can settle it differently, and losing the link between an entry and its result makes it impossible to tell the user who was not added.

I want a list form that sits beside the single one and calls it once per entry. Sending the whole list in one request would be fewer round trips, but the operation takes one argument object, and a list body would be a protocol change the server probably does not accept. Going through forceAddBuddySync also keeps the path and response type in one place, and if BDD775MRsc, which extends this class, ever overrides the single call, the list form follows it.

I am leaving out an asynchronous list form. The asynchronous calls report to an OkHttpApiCallback, and one callback shared by several requests would have no index to say which entry it is answering, while completion order would probably vary. A blocking loop gives order for free, and a caller already on a worker thread loses nothing by it.

Take three entries A, B and C, where the server refuses B. Today the caller makes three separate calls and holds three separate RestResult objects. With the list form, one call returns a list of size three, with B's refusal at index 1 and C still attempted, because the loop never inspects a result. An empty list sends nothing and returns an empty list. If the thread is interrupted while A is in flight and the flag is still set when that call returns, B and C are not sent and the list has size one. Since entries are processed in order, a short list always covers the first entries, so index matching still holds. I only read the interrupt flag and do not clear it, so the caller can still see why the list is short. Whether the HTTP client itself preserves the flag during a request still has to be checked. An exception thrown by the single call passes straight through, and results gathered before it are lost to the caller; I accept that, since failures are probably reported inside RestResult.

The file header says sync methods return the RestResult, which would no longer cover every case, so it needs a sentence about the list form. List and ArrayList need importing. A test should pin the order and count of results with a refused middle entry, the empty list, the same ids reaching every request, and an already interrupted thread sending nothing with its flag left set.

@@ -5,7 +5,8 @@
  * TypeReference and delegates to the inherited client from getOkHttpClient. getMyInfo alone uses
  * getFG/get and takes no argument object; the other four send their argument object through
  * putFG/put. Async methods report to the callback and return the CallWrapper; sync methods return
- * the RestResult.
+ * the RestResult. forceAddBuddiesSync is the one list form: it calls forceAddBuddySync once per
+ * entry and returns the RestResults as a list.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -26,6 +27,9 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import org.codehaus.jackson.type.TypeReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDD775MCoreRsc extends UserRsc {
 	/**
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Adds several buddies in one blocking call. The operation takes a single argument object, so
+     * this sends one forceAddBuddy request per entry, one after another, all with the same ids.
+     *
+     * The returned list holds one RestResult per entry, in the order of dataList. The results are
+     * not inspected here: a refused entry does not stop the ones after it, and nothing that was
+     * already added is undone.
+     *
+     * If the calling thread is interrupted, no further request is started and the list holds only
+     * the results of the entries sent so far. The interrupt flag is left set for the caller.
+     */
+    public List<RestResult<BuddyEbo>> forceAddBuddiesSync(List<BuddyReqForceAddBuddyArgData> dataList, Ids ids) {
+        List<RestResult<BuddyEbo>> results = new ArrayList<RestResult<BuddyEbo>>(dataList.size());
+        for (BuddyReqForceAddBuddyArgData data : dataList) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            results.add(forceAddBuddySync(data, ids));
+        }
+        return results;
+    }
+
+    /**
      * Same path and response type as forceAddBuddyAsync, but this call returns the RestResult
      * directly instead of going through a callback.
      */
